When the SDK fails to start or to switch profiles, the error handed to the controller is often not usable. If the SDK supplies a message, only that message is passed on, so a start failure and a switch failure look the same. If the message is blank, the error is blank too. A callback type the class does not know is treated as a failed profile switch. Every failure error should say which step failed, include the SDK's own message when it has content, and identify an unrecognised type as such. Failures must still reach the controller with no response data.

Both failure branches in `run()` do nearly the same thing: they call `controller.handleActivation` with the requested profile, `null` for the data, and `getResponseMessage()` with a fixed text behind `?:`. That fixed text is the only thing that distinguishes a failed start from a failed switch, and it is used only when the message is null. As soon as the SDK provides a message, the knowledge of which step failed, which the `type` byte carries, is dropped before it reaches the controller.

Two smaller problems come from the same lines. The `?:` operator reacts only to null, so an empty or whitespace-only message passes through and the controller receives an error with no content. The last branch is also a plain `else`, so it covers the switch failure and every value nobody planned for, and its fallback text claims that a profile switch failed in both cases. The program constructs this runnable with 0, 1 and 2, the 2 coming from the profile switch callback, yet only 0 and 1 have names in the companion object.

With type 1 and the message "timeout", the present code passes "timeout" as the error, and type 2 with the same message gives exactly the same string. With the new lines the first becomes "OneTrust SDK start failed: timeout" and the second "OneTrust profile switch failed: timeout". With type 2 and an empty message, the present code passes the empty string, while the new code passes "OneTrust profile switch failed". With a null message, types 1 and 2 yield the same text as they do now.

I make the step description the fixed first part of every error and treat the SDK's message as optional detail after it. The smallest alternative is to keep the `?:` expressions and only add a blank check, but that repairs the empty error and leaves the lost step untouched. Another option is to pass the type on to `handleActivation`, but that changes a controller method which the success path probably uses too, and the controller would then have to learn byte codes that belong to this runnable. Composing the text here keeps that knowledge in one place.

Since the branches now differ only in their description, they share one helper that makes the `handleActivation` call and one that builds the text. The second helper trims the message before testing it, so whitespace counts as no detail and padding does not end up after the colon. Type 2 gets its own constant and branch, and `else` is left for values that really are unknown. It reports the number, so type 7 with a null message gives "OneTrust SDK callback has unknown type 7".

I considered throwing for an unknown type, since it can only be a programming mistake. The present code reports activation for it, though, and the runnable is posted to the controller's main handler, where an exception would probably take the app down. Anything waiting for the activation result would also hear nothing. Reporting an accurate error keeps the controller informed and is clear enough to trace the mistake.

The constructor and the accepted byte values do not change, so the existing construction sites compile as they are. What does change for the receiver is the error text whenever the SDK supplies a message. If anything behind `handleActivation` compares the error with an exact SDK message, it would stop matching, and that still has to be checked. The class comment also needs adjusting, because it says a failure reports the response message or a fixed fallback text, which would no longer be true, and it does not mention type 2.

Tests should pin down the error text for types 1 and 2 with a real message, with null, with an empty string and with only spaces, and check that a padded message is trimmed. One case with an unplanned type should confirm that its number appears and that the switch text does not. Each of these should also assert that `handleActivation` is called once, with the requested profile and null data.

@@ -9,8 +9,9 @@
  * controller still wants this profile and the SDK's active profile differs from it ignoring case,
  * it switches profiles, hands the response data to ProfileSwitchCallback and returns. Every other
  * success case, including a callback for a profile the controller no longer requests, reports
- * activation with the response data and no error. A start failure (1) or any other type reports
- * activation with the response message or a fixed fallback text.
+ * activation with the response data and no error. A start failure (1), a profile switch failure (2)
+ * and any unknown type report activation without data and with an error that first says which of
+ * these happened, followed by the response message when that is not blank.
  */
 class SdkCallbackRunnable(
     val controller: OneTrustCmpController,
@@ -49,24 +50,35 @@
                 }
             }
 
-            TYPE_SDK_START_FAIL -> controller.handleActivation(
-                this.requestedProfile,
-                null,
-                this@SdkCallbackRunnable.response.getResponseMessage()
-                    ?: "OneTrust SDK start failed"
-            )
+            TYPE_SDK_START_FAIL -> reportFailure("OneTrust SDK start failed")
 
-            else -> controller.handleActivation(
-                this.requestedProfile,
-                null,
-                this@SdkCallbackRunnable.response.getResponseMessage()
-                    ?: "OneTrust profile switch failed"
-            )
+            TYPE_PROFILE_SWITCH_FAIL -> reportFailure("OneTrust profile switch failed")
+
+            else -> reportFailure("OneTrust SDK callback has unknown type $type")
         }
+    }
+
+    /** Reports to the controller that the requested profile failed, without any response data. */
+    private fun reportFailure(summary: String) {
+        controller.handleActivation(
+            this.requestedProfile,
+            null,
+            describeFailure(summary)
+        )
+    }
+
+    /**
+     * Builds the error text: [summary] names the step that failed, and the SDK's own message
+     * follows it as detail. A missing or blank message leaves [summary] on its own.
+     */
+    private fun describeFailure(summary: String): String {
+        val detail = this@SdkCallbackRunnable.response.getResponseMessage()?.trim()
+        return if (detail.isNullOrEmpty()) summary else "$summary: $detail"
     }
 
     private companion object {
         const val TYPE_SDK_START_SUCCESS: Byte = 0
         const val TYPE_SDK_START_FAIL: Byte = 1
+        const val TYPE_PROFILE_SWITCH_FAIL: Byte = 2
     }
 }
